The ball's reflecter bounces misbehave whenever it overlaps more than one reflecter at a time. Today only the single last-touched reflecter is remembered. So a ball sitting across two reflecters re-rolls its course on every tick, and entering two reflecters on the same tick rolls twice and spawns two effects. A bounce should happen only when the ball enters a reflecter it was not already touching, and at most once per tick. Overlapping reflecters then give one clean bounce instead of jittering, and the 1-based index of the highest touched reflecter stays available as before.

The reflecter part of step works with a single remembered number, platformIndex. It holds the 1-based index of the reflecter the ball touched last tick. The loop walks every reflecter up to stage.animatedCount. For each one the ball overlaps, it sets touching to i + 1, and it bounces whenever platformIndex differs from that value. After the loop, platformIndex takes the final touching value. That works while the ball is inside one reflecter at a time. It breaks as soon as two overlap the ball, because one integer cannot remember two contacts.

Take reflecters A at index 0 and B at index 1, with the ball already inside A, so platformIndex is 1, and now also entering B. On that tick A gives touching 1, which equals platformIndex, so there is no bounce. B gives touching 2, which differs, so the ball bounces, and platformIndex becomes 2. On the next tick the ball is still inside both. A gives touching 1 against a stored 2, so it bounces again, while B compares 2 with 2 and stays quiet. platformIndex ends at 2 again. Every following tick repeats this, so while the ball crosses the overlap its course is re-rolled from random.nextInt(141) - 70 on every single tick, with a fresh effect each time. A second case shows the other half of the bug. If the ball enters A and B on the same tick from nothing, platformIndex is 0 during the whole loop. Both reflecters then call setDirection, spawnEffect and advance effectIndex, so two rolls and two effects happen in one tick and the second roll silently overrides the first.

The cause is that the comparison mixes two questions: which reflecter is touched now, and which was touched before. Only one answer per tick is kept. What I need is the previous tick's full set of contacts. I also need the rule that a bounce is triggered by entering a reflecter not in that set, and that a tick produces at most one bounce.

I keep the contact set as a boolean array indexed like reflecterSprites, in the same spirit as the targetsHit array already used for targets. A second array of the same length collects the current tick's contacts. At the end of the tick the two arrays are swapped, so no allocation happens per tick. I considered a bitmask in an int. It would cap the number of reflecters at 32 with no check anywhere, and stage.animatedCount has no bound in these lines. So I use arrays that grow when a stage reports more reflecters than they hold. Both start empty and are resized together, copying the old flags, so they always have equal length.

I move the reflecter handling out of step into its own private method, with a second small method for the bounce itself. step is already long, and the new logic has two passes: gather contacts, then decide on at most one bounce. Inlining that would bury the target and trap checks further. The bounce method keeps the existing roll, setDirection, spawnEffect call and effectIndex wrap exactly as they are, including the comment about the -70 to 70 range, so the look of a bounce does not change. Only how often it happens changes.

When several reflecters are entered on the same tick, one has to be chosen. I take the highest-indexed newly entered one. In the old loop, the last roll and last effect came from the last index in loop order, so this keeps the final course source the same and simply drops the earlier, overridden roll. platformIndex keeps its meaning and its value: it is still the 1-based index of the highest reflecter the ball overlaps this tick, or 0 for none. It is still zeroed by reset, so any caller reading it sees what it saw before, and I extend its comment to say which one wins with several contacts.

Re-entry behaviour stays as before. Once the ball is outside a reflecter for a tick, that reflecter's flag becomes false. Touching it again therefore counts as entering and bounces, just as platformIndex returning to 0 allowed before. Staying inside one reflecter over several ticks still gives a single bounce.

The shot boundary needs care. reset already sets platformIndex to 0, which lets a new shot bounce off a reflecter that overlaps the start position. The contact flags must be cleared there too, or a reflecter the previous shot ended inside would stay marked and refuse to bounce the next shot. reset is static, so it clears through instance, the same way it already touches instance.platformIndex and instance.sprite. startLevel also clears the flags and zeroes platformIndex. A new level can bring a different stage whose reflecters share indexes with the old ones, and stale contacts must not carry across. That zeroing in startLevel is new; before, it relied on reset having run.

Flags past the current stage.animatedCount have to be handled as well. If a later stage has fewer reflecters than the arrays hold, the scratch array is cleared beyond the count on each tick before the swap. That way no stale true survives into the next comparison. Since every index below the count is written each tick as well, the scratch array never needs a separate clear.

The random generator is now asked for at most one value per tick. In the jitter case it was asked once per tick throughout the overlap, and in the simultaneous-entry case twice. Nothing else reads random, so the only effect of that is fewer effects and a steadier course.

Under the new rule, the A-then-B example goes like this. On the tick the ball enters B, the previous set is {A} and the current set is {A, B}. B is newly entered, so there is one bounce off B and platformIndex is 2. On the next tick the previous and current sets are both {A, B}, nothing is newly entered, there is no bounce, and platformIndex stays 2. When the ball leaves B but stays in A, the current set is {A}, nothing is entered, and platformIndex drops to 1 without a roll. Entering A and B together from nothing gives one roll, one spawnEffect call at B's position, and effectIndex moving by one instead of two.

The class header describes the order step checks things in, so I add a sentence there saying a tick bounces at most once and only off a newly entered reflecter. The old comment saying that touching the same reflecter again bounces again goes away with the loop it described. The new method's comment carries that rule instead.

A test should pin down four things. A ball held across two overlapping reflecters keeps the same dx and dy over several ticks after its first bounce. Entering two reflecters on one tick advances effectIndex by exactly one. After reset, a ball placed inside a reflecter it ended the last shot in bounces again on the next launch. platformIndex reports the highest overlapped index, and 0 once the ball is clear of every reflecter.

@@ -1,10 +1,11 @@
 /*
  * Keeps the game's one ball: position, angle and launch state are static, while the per-level
  * counters and hit flags live on the single instance. The game tick calls step. For a launched
- * ball, step adds dx and dy, then checks visible targets, then visible traps, then reflecters. It
- * ends the shot on a target, on a trap or when the ball's centre leaves the stage. Each tick, step
- * copies the hit flags into locked. Once targetsLeft is 0 and nothing is locked, it raises the
- * level-advance flag a single time.
+ * ball, step adds dx and dy, then checks visible targets, then visible traps, then reflecters. The
+ * ball bounces at most once a tick, and only off a reflecter it was not touching on the tick
+ * before. It ends the shot on a target, on a trap or when the ball's centre leaves the stage. Each
+ * tick, step copies the hit flags into locked. Once targetsLeft is 0 and nothing is locked, it
+ * raises the level-advance flag a single time.
  */
 package unnamed;
 
@@ -43,8 +44,19 @@
     int hitIndex;
     boolean targetHit;
     boolean trapHit;
-    /** The reflecter the ball touches, counted from 1; 0 is none. */
+    /**
+     * The reflecter the ball touches, counted from 1; 0 is none. When the ball overlaps several
+     * reflecters, this is the one with the highest index.
+     */
     int platformIndex;
+    /**
+     * One flag per reflecter index, true for each reflecter the ball overlapped on the previous
+     * tick. A reflecter bounces the ball only on the tick the ball enters it, whatever other
+     * reflecters the ball touches at the same time.
+     */
+    private boolean[] reflectersTouched = new boolean[0];
+    /** The current tick's contacts; swapped with reflectersTouched at the end of the tick. */
+    private boolean[] reflectersNow = new boolean[0];
     /**
      * Until an angle is applied, the ball moves straight right by 6 pixels a tick.
      */
@@ -140,6 +152,8 @@
         x = 0;
         y = GameMidlet.getStartY();
         instance.platformIndex = 0;
+        // A new shot may bounce off any reflecter, including one the last shot ended inside.
+        instance.clearReflecterContacts();
         instance.sprite.setPosition(0, (int) y);
         // The sprite leaves the layer manager, so it is not drawn until something inserts it
         // again.
@@ -180,6 +194,9 @@
         effectFrame = 0;
         locked = false;
         sprite.setVisible(true);
+        // The new stage's reflecters start untouched, even where indexes match the old stage.
+        platformIndex = 0;
+        clearReflecterContacts();
     }
 
     /** One tick of the game: a launched ball moves and meets what stands in its way. */
@@ -226,29 +243,7 @@
                 return;
             }
         }
-        // Ends the loop holding the 1-based index of the last reflecter the ball overlaps, or 0
-        // when it touches none.
-        int touching = 0;
-        for (int i = 0; i < stage.animatedCount; i++) {
-            Sprite reflecter = SpriteSet.getInstance().reflecterSprites[i];
-            if (sprite.collidesWith(reflecter, false)) {
-                touching = i + 1;
-                // Bounces only on entering a different reflecter; while the ball stays inside the
-                // same one over several ticks, the course is not re-rolled.
-                if (platformIndex != touching) {
-                    // nextInt(141) gives 0 to 140, so the angle is from -70 to 70 degrees; a roll
-                    // of 100 gives 30, down and to the right.
-                    int degrees = random.nextInt(141) - 70;
-                    setDirection(degrees);
-                    SpriteSet.getInstance().spawnEffect(reflecter.getX() / 10, reflecter.getY() / 10, effectIndex, degrees);
-                    // With an array length of 3, the slots cycle 0, 1, 2, 0.
-                    effectIndex = (effectIndex + 1) % SpriteSet.getInstance().effects.length;
-                }
-            }
-        }
-        // Stored after the loop, so leaving every reflecter resets this to 0, and touching the
-        // same reflecter again bounces again.
-        platformIndex = touching;
+        touchReflecters(stage);
         // Tests the ball's centre, shifted by half the sprite height on both axes, against the
         // stage bounds.
         if (!stage.contains(x + heightOffset / 2, y + heightOffset / 2))
@@ -263,4 +258,63 @@
         reset();
         setIdle(true);
     }
+
+    /**
+     * Finds every reflecter the ball overlaps on this tick and bounces the ball at most once, off
+     * a reflecter it was not touching on the previous tick. Staying inside a reflecter, even while
+     * entering or leaving others, does not re-roll the course; leaving a reflecter for a tick and
+     * touching it again bounces again.
+     */
+    private void touchReflecters(Stage stage) {
+        int count = stage.animatedCount;
+        ensureReflecterCapacity(count);
+        int touching = 0;
+        int entered = 0;
+        for (int i = 0; i < count; i++) {
+            Sprite reflecter = SpriteSet.getInstance().reflecterSprites[i];
+            boolean overlaps = sprite.collidesWith(reflecter, false);
+            reflectersNow[i] = overlaps;
+            if (!overlaps)
+                continue;
+            touching = i + 1;
+            // The highest newly entered reflecter gives the bounce.
+            if (!reflectersTouched[i])
+                entered = i + 1;
+        }
+        // Flags past the stage's count belong to no reflecter this tick.
+        for (int i = count; i < reflectersNow.length; i++)
+            reflectersNow[i] = false;
+        if (entered != 0)
+            bounceOff(SpriteSet.getInstance().reflecterSprites[entered - 1]);
+        boolean[] previous = reflectersTouched;
+        reflectersTouched = reflectersNow;
+        reflectersNow = previous;
+        // Leaving every reflecter resets this to 0.
+        platformIndex = touching;
+    }
+
+    /** Grows both contact arrays to hold count reflecters, keeping the previous tick's flags. */
+    private void ensureReflecterCapacity(int count) {
+        if (reflectersTouched.length >= count)
+            return;
+        boolean[] touched = new boolean[count];
+        System.arraycopy(reflectersTouched, 0, touched, 0, reflectersTouched.length);
+        reflectersTouched = touched;
+        reflectersNow = new boolean[count];
+    }
+
+    private void bounceOff(Sprite reflecter) {
+        // nextInt(141) gives 0 to 140, so the angle is from -70 to 70 degrees; a roll of 100
+        // gives 30, down and to the right.
+        int degrees = random.nextInt(141) - 70;
+        setDirection(degrees);
+        SpriteSet.getInstance().spawnEffect(reflecter.getX() / 10, reflecter.getY() / 10, effectIndex, degrees);
+        // With an array length of 3, the slots cycle 0, 1, 2, 0.
+        effectIndex = (effectIndex + 1) % SpriteSet.getInstance().effects.length;
+    }
+
+    private void clearReflecterContacts() {
+        for (int i = 0; i < reflectersTouched.length; i++)
+            reflectersTouched[i] = false;
+    }
 }
